The settings screen leaves its top bar title empty, so once the user scrolls down and the name row slides out of view, nothing says which item is being edited. The bar also stays flat, so content disappears under it without any visible boundary, and a rotation throws the user back to the top. The bar should show the item's name as the name row scrolls away, drop it again as the row returns, and look raised whenever content is scrolled beneath it. The scroll position should survive configuration changes. At the top, the screen should look as it does now.

The top bar in CyraNixSettingScreen is built with title = {} and elevation = 0.dp, and neither depends on anything. The name is drawn only inside the scrolling Column, through NameInSetting in the nameInSettingArea slot. Once that row has scrolled away, the bar offers a back arrow and nothing else, and a user who manages several items has no reminder of which one the remaining controls belong to.

The scroll offset has a related weakness. It is held by remember { ScrollState(0) }, and the comment above it admits that it is not saved across configuration changes. On rotation the Activity is normally recreated, a new ScrollState(0) is made, and the user lands at the top again. If the bar is to reflect where the user is, that position should outlive a rotation, so I treat both as parts of the same work. rememberScrollState() does this with the saveable mechanism that Compose already provides, and it still starts at 0 on first entry.

The main decision is when the title should appear. The cheapest rule is a fixed scroll distance, such as showing the title after some number of dp. I reject that because the name row's height and its distance from the top are decided by NameInSetting, CyraNixInformation and the section label, and they probably also grow with the font scale. A constant would be right for one configuration and early or late for the others.

Instead I measure the row itself. onGloballyPositioned reports the row's coordinates each time it moves, and localBoundingBoxOf on the root can give its bounds either clipped by its ancestors or unclipped. The scroll container clips its content, so the clipped height shrinks as the row slides under the bar and becomes zero once the row is gone. One minus the clipped height over the unclipped height is the fraction that is hidden, and no constant is involved.

I take both heights in root coordinates rather than comparing the clipped bounds with the row's own layout size. If an ancestor scales the screen, for example during a navigation transition, both heights scale together and the ratio holds. It also means that a fully visible row gives two equal heights and so a fraction of exactly 0, which matters because the title is composed only when the fraction is above 0.

That fraction can serve directly as the title's alpha. I considered a boolean with an animated fade, but it would run on its own clock and bring in an animation for something the finger already drives. With the fraction, the title fades in exactly as the row leaves and fades out as it returns, and a slow drag can stop halfway.

Take a name row that is 168 px tall and starts 120 px below the top of the content. At a scroll offset of 0 the row is fully visible: today the title is empty, and with the new code the fraction is 0 and the title is still empty. At an offset of 204 px the top 84 px of the row are clipped, so the fraction is 1 - 84/168 = 0.5 and the name is drawn at half opacity. From 288 px onwards the clipped height is zero and the title is fully opaque. Under the present code the title stays empty at all three offsets.

Elevation follows a simpler rule, because content starts passing under the bar from the first scrolled pixel, well before the name has gone. With scrollState.value > 0 the bar takes AppBarDefaults.TopAppBarElevation, and at 0 it keeps the present 0.dp. In the example above, an offset of 204 px gives a raised bar with a half-faded title, while an offset of 40 px gives a raised bar with no title, since the row is still entirely on screen.

While the row is sliding out of view the fraction changes on nearly every scroll frame, so where it is read matters. I pass it to the bar as a lambda and read it inside graphicsLayer, which updates the layer without recomposing the text. The question of whether the title exists at all goes through derivedStateOf, so the bar recomposes when the answer flips rather than for each pixel. The scrolled flag is derived in the same way. This is enough logic that I want the bar in its own private composable, CyraNixSettingTopBar, which leaves the Scaffold call short. The back button, its description, the background colour and the status bar padding move there unchanged.

Leaving the title out at a fraction of 0, instead of drawing it with zero alpha, is deliberate. An invisible text node could still be announced by a screen reader, which would then read the name twice at the top of the screen. While the row is partly visible both texts do exist, which is accurate because both can be seen.

Measuring the row needs a modifier, and the call to NameInSetting passes only the name and the click callback. I therefore wrap it in a Column that carries onGloballyPositioned. I choose Column over Box because it stacks its children, so if NameInSetting emits more than one element they will not overlap. The wrapper adds no padding or size of its own, but it is worth checking on a device that the row still fills its width as before.

A few edge cases remain. A row with zero height would lead to a division by zero, so hiddenFraction returns 0 in that case and the title stays absent. A long name must not wrap in the bar, so the title is limited to one line with an ellipsis. In a very short window the row can be clipped at the bottom edge instead of the top; the fraction rises there too, and showing the name is still sensible because the row is not readable. After a rotation the fraction starts at 0 for a moment, and the first positioning callback, which sees the restored offset, corrects it. The write cannot cause a layout loop, since the title sits inside a bar of fixed height and does not move the content.

The signature of CyraNixSettingScreen does not change and no callback fires differently, so callers compile and behave as before. What they will notice is the title, the raised bar and the preserved offset. A UI test that scrolls and then looks up a node by the item's name alone could now match the bar title as well as the row, so any such test would need a more specific matcher. The header comment and the comment on the scroll state both describe the old arrangement and need to be brought in line.

A Compose test should pin four things. At offset 0 only one node carries the name. After scrolling to the end of content long enough to hide the row, the bar shows the name, and scrolling back to the top removes it. With StateRestorationTester, the offset survives recreation and the title is present again when the restored position hides the row. Finally, an item with a very long name still produces a single-line title beside a working back button.

@@ -2,30 +2,43 @@
  * Builds a scrollable settings screen for a CyraNix item: a top bar with a back button, then
  * labelled sections for information (name, overview, category), the cover image, links, and a
  * leave warning. All data arrives as parameters, and each tap is passed straight to the matching
- * callback, so the caller owns every change. The only state created here is the scroll position. A
- * private preview renders the screen with placeholder values and no-op callbacks.
+ * callback, so the caller owns every change. The only state created here is presentational: the
+ * scroll position, and how much of the name row is out of view, which the top bar uses to show the
+ * name in its place. A private preview renders the screen with placeholder values and no-op
+ * callbacks.
  */
 package works.jubilee.timetree.officialcalendar.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import link.LinkType
 import app.resources4.StringResources
@@ -55,25 +68,20 @@
     onLinkClick: (link: String, linkType: LinkType) -> Unit,
     onLeaveClick: () -> Unit
 ) {
-    // Plain remember keeps the scroll offset across recompositions, starting at the top (0), but
-    // does not save it across configuration changes.
-    val scrollState = remember { ScrollState(0) }
+    // Starts at the top (0) and is saved across configuration changes.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // 0 while the name row is fully visible, 1 once it has scrolled out of view completely.
+    var nameHiddenFraction by remember { mutableStateOf(0f) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                modifier = Modifier.statusBarsPadding(),
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_back_24),
-                            contentDescription = "Back Navigation",
-                        )
-                    }
-                },
-                backgroundColor = LocalAppColors.current.materialColors.background,
-                elevation = 0.dp,
+            CyraNixSettingTopBar(
+                title = cyraNix.name,
+                titleAlpha = { nameHiddenFraction },
+                isElevated = isScrolled,
+                onBackClick = onBackClick,
             )
         },
     ) {
@@ -92,7 +100,16 @@
             // them. The category slot also receives the localized "unspecified" text and the full
             // category list, because cyraNix.category may be null, as in the preview.
             CyraNixInformation(
-                nameInSettingArea = { NameInSetting(cyraNix.name, onNameClick) },
+                nameInSettingArea = {
+                    // The wrapper only measures how much of the name row is still on screen.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            nameHiddenFraction = it.hiddenFraction()
+                        },
+                    ) {
+                        NameInSetting(cyraNix.name, onNameClick)
+                    }
+                },
                 overviewArea = { Overview(cyraNix.overview, onOverviewClick) },
                 categoryArea = {
                     Category(
@@ -139,6 +156,57 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Top bar whose title fades in as [titleAlpha] rises from 0 to 1. The alpha is a lambda so that it
+ * can be read in the layer block, without recomposing the bar on every scrolled pixel.
+ */
+@Composable
+private fun CyraNixSettingTopBar(
+    title: String,
+    titleAlpha: () -> Float,
+    isElevated: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // At alpha 0 the title is left out entirely, so screen readers do not announce it.
+    val isTitleShown by remember(titleAlpha) { derivedStateOf { titleAlpha() > 0f } }
+
+    TopAppBar(
+        title = {
+            if (isTitleShown) {
+                Text(
+                    text = title,
+                    modifier = Modifier.graphicsLayer { alpha = titleAlpha() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = Modifier.statusBarsPadding(),
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back_24),
+                    contentDescription = "Back Navigation",
+                )
+            }
+        },
+        backgroundColor = LocalAppColors.current.materialColors.background,
+        elevation = if (isElevated) AppBarDefaults.TopAppBarElevation else 0.dp,
+    )
+}
+
+/**
+ * Returns the share of this layout's height that its ancestors clip away, from 0 (fully visible)
+ * to 1 (fully hidden). A layout without height counts as visible.
+ */
+private fun LayoutCoordinates.hiddenFraction(): Float {
+    val root = findRootCoordinates()
+    val fullHeight = root.localBoundingBoxOf(this, clipBounds = false).height
+    if (fullHeight <= 0f) return 0f
+    val visibleHeight = root.localBoundingBoxOf(this, clipBounds = true).height
+    return 1f - visibleHeight / fullHeight
 }
 
 @Composable
